On the profile screen the previous and next arrows over the photo pager are always both shown once there is more than one photo. On the first photo the left arrow is still there but tapping it does nothing, and on the last photo the same is true of the right arrow. That looks broken and gives no hint of where the user is in the gallery. The arrows should only appear when they can actually move somewhere, and stay correct whether the user taps an arrow or swipes the photos.

Today the pager arrows live inside pre_next_rl, and that container's visibility is the only arrow control the screen has. In both loaders, a gallery of exactly one page sets pre_next_rl to GONE. Two or more pages set it to VISIBLE. After that nothing touches left_scroll_rl or right_scroll_rl. Both arrows stay on screen for the life of the activity no matter which page is current.

Tapping an arrow goes through onClick to getItemofviewpager. That method just adds the offset to getCurrentItem with no bounds check, and ViewPager's setCurrentItem clamps the result. So on page 0 the left arrow asks for -1 and lands on 0 again. On the last page the right arrow asks for one past the end and stays put. The user sees a control that silently does nothing. The existing comments in onClick describe exactly this clamping, so the behaviour is deliberate, but the dead arrows are a real gap in the UI.

Here is a concrete case. A profile with a main picture and two gallery images gives three pages, because the picture is inserted at index 0. Today the pager opens on page 0 with both arrows visible, and a tap on the left one is a no-op. Once the user reaches page 2, the right one is a no-op. With the change, page 0 shows only the right arrow, page 1 shows both, and page 2 shows only the left arrow. A one-page profile keeps pre_next_rl GONE as before, so nothing changes there.

The arrow state has to follow the page that is actually shown. The page can change in two ways: by the arrow taps in onClick, or by the user swiping the pager directly. Updating the arrows only inside the onClick cases would miss swipes. So I hook the pager itself with an OnPageChangeListener, using ViewPager.SimpleOnPageChangeListener and overriding only onPageSelected. ViewPager is already imported, so no new import is needed. onPageSelected fires for both taps and swipes. With smooth scrolling it fires as the new page is chosen, not only when the animation ends, so the arrows react promptly.

The listener does not cover the initial state. A freshly set adapter starts on page 0 without an onPageSelected call. So each loader also has to evaluate the arrows once after it has finished the gallery section. The natural spot is right after the big if/else on profileGalleryModals.size(), because by then every branch has either set an adapter or chosen the single-image layout. Putting it there means one call per loader, instead of one per branch.

The logic goes into a small private method, updateScrollArrows, next to getItemofviewpager, since both are about pager navigation. It reads the adapter from image_viewpager and returns early when there is none. That covers the zero-page branch, where the pager is hidden and never gets an adapter. Otherwise it compares getCurrentItem against 0 and against getCount() minus one.

I take the count from the pager's own adapter rather than from profileGalleryModals. The adapter's count is what ViewPager clamps against, so the arrows and the clamping agree by construction. CabeceoImageSlidingAdapter is built over profileGalleryModals and probably reports that list's size, so in practice the two should match anyway.

I hide the arrows with INVISIBLE, not GONE. They sit inside a RelativeLayout, and the other arrow or the pager overlay may well be positioned relative to them. Collapsing one could shift the other, and that still has to be checked in the layout. INVISIBLE keeps the layout stable and only removes the dead control. A hidden view also receives no clicks, so the out-of-range requests stop being sent at all. ViewPager's clamping stays in place as a safety net.

I considered toggling pre_next_rl instead, but that container is already used to mean "this gallery has more than one page", and both loaders set it. Mixing the per-page state into it would fight those assignments. Another option was to disable the arrows with setEnabled(false). But the arrows are RelativeLayouts with no visual disabled state that I can rely on, so the user would still see an arrow that does nothing.

Edge cases. With a single page the count is 1, so both checks fail and both arrows go INVISIBLE. They sit inside a GONE container anyway, so that is harmless. With the zero-page layout the adapter is null and the method does nothing. Neither loader runs twice in one activity, but if a reload ever happened the new adapter would restart at page 0, and the call after the gallery section would reset the arrows correctly. The method runs only on the main thread, from Retrofit callbacks and pager events. A cancelled call goes to onFailure and never reaches it.

A few comments have to follow. The comment in getCabeceoInfo that says two or more pages "add the arrows" should now say only the useful arrows are shown. The onClick comments should say the arrow is normally hidden on the first and last page, with clamping only as the fallback. The comment on getItemofviewpager about leaving the range to ViewPager remains true. Nothing visible to callers changes: the intent extras, the result intent and the requests stay as they are.

A test should pin down the three-page case above. At page 0 left_scroll_rl is INVISIBLE and right_scroll_rl VISIBLE, at page 1 both are VISIBLE, and at page 2 only the left one is. It should also check that swiping the pager directly, not only clicking the arrows, updates them. Finally, a one-page profile should still leave pre_next_rl GONE, and a profile with no images should not crash in the new method.

@@ -215,6 +215,15 @@
 
         }
 
+        // Keeps the arrows in step with the page shown, whether it changed by a tap on an arrow
+        // or by a swipe on the pager itself.
+        image_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateScrollArrows();
+            }
+        });
+
         left_scroll_rl.setOnClickListener(this);
         right_scroll_rl.setOnClickListener(this);
         send_cabeceo_btn.setOnClickListener(this);
@@ -374,9 +383,9 @@
 
                             String age = userInfoDataModal.getAge();
 
-                            // One page shows the pager without arrows, two or more add the arrows,
-                            // and zero pages switch to the single image with the quoted
-                            // description.
+                            // One page shows the pager without arrows, two or more add the arrows
+                            // (each one only while it can move to another page), and zero pages
+                            // switch to the single image with the quoted description.
                             if (profileGalleryModals.size() > 0) {
                                 if (profileGalleryModals.size() == 1) {
 
@@ -430,6 +439,10 @@
                                 }
                             }
 
+                            // A fresh adapter starts on its first page without a page change
+                            // event, so the arrows are set once here; the left one starts hidden.
+                            updateScrollArrows();
+
 
                             String level = userInfoDataModal.getLevel();
 
@@ -636,6 +649,9 @@
                                 }
                             }
 
+                            // Same initial arrow state as the id lookup, before any page change.
+                            updateScrollArrows();
+
 
                             String level = userInfoDataModal.getLevel();
 
@@ -777,14 +793,14 @@
         switch (view.getId()) {
 
             case R.id.left_scroll_rl:
-                // Asks for the previous page with smooth scrolling; ViewPager clamps the index, so
-                // on page 0 the request for -1 stays on page 0.
+                // Asks for the previous page with smooth scrolling; the arrow is hidden on page 0,
+                // and ViewPager would clamp a request for -1 back to page 0 anyway.
                 image_viewpager.setCurrentItem(getItemofviewpager(-1), true);
                 break;
 
             case R.id.right_scroll_rl:
-                // Asks for the next page; on the last page, for example page 3 of 4, the request
-                // for 4 is clamped back to 3.
+                // Asks for the next page; the arrow is hidden on the last page, and there, for
+                // example on page 3 of 4, a request for 4 would be clamped back to 3.
                 image_viewpager.setCurrentItem(getItemofviewpager(+1), true);
                 break;
 
@@ -877,6 +893,24 @@
     }
 
     /**
+     * Shows each pager arrow only while it can move to another page: the left one after the first
+     * page and the right one before the last. Arrows are made invisible rather than gone so the
+     * other one keeps its place; without an adapter, as in the single-image layout, nothing
+     * changes.
+     */
+    private void updateScrollArrows() {
+        if (image_viewpager.getAdapter() == null) {
+            return;
+        }
+
+        int count = image_viewpager.getAdapter().getCount();
+        int current = image_viewpager.getCurrentItem();
+
+        left_scroll_rl.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        right_scroll_rl.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Builds a confirmation dialog; OK opens ReportActivity for the loaded user and CANCEL just
      * dismisses it.
      */
